In edit mode, a new-friend row can only be ticked by tapping the head image. A tap anywhere else on the row closes open swipes and leaves for that person's profile, in the middle of picking requests. A tap on the checkbox is not guaranteed to reach the selection either.

While edit mode is on, a tap anywhere on a new-friend row, checkbox included, should select or unselect it and report the change as a head tap does today. A tap that merely ends a swipe must still not count. Outside edit mode, taps keep opening the profile.

The selection logic for a new-friend row sits entirely inside the click listener of the head image. That listener looks at isEditMode and, when it is on, flips item.isSelected, updates the checkbox, adds the item to or takes it out of mSelectedItems, and tells mOnItemSelectedListener. The listener on the row itself never looks at isEditMode. It either clears the swipe flag, or calls closeAllItems and then toProfile. So the largest tap target in the row does the one thing a person does not want while choosing several requests: it leaves the screen.

The checkbox is a second weak spot. When a row is bound in edit mode, the box is made visible and its mark is set from item.isSelected, but nothing there deals with a tap on it. An Android CheckBox is clickable by default, so unless the row layout turns that off, it takes the tap and flips only its own mark. The box would then look ticked while item.isSelected stays false and mSelectedItems does not contain the item, until the next bind puts the old mark back. I still have to check the layout, but the outcome should not depend on it.

Take an item with isSelected false, an empty mSelectedItems, edit mode on and no recorded swipe. Today a tap on the row's text closes open swipes and opens the profile, and the selection stays empty. With the new behaviour the same tap closes open swipes, sets isSelected to true, ticks the box, puts the item in mSelectedItems and reports a list of one. A second tap sets isSelected back to false, clears the box and reports an empty list.

Copying the head listener's body into the row listener would work, but then two places would have to keep the flag, the box and the list in step. I prefer one private method, toggleSelection, which takes the item and its holder and does all of it, with both listeners calling it. The order the head tap has now is kept: flag, box, list, then the report. The fragment that owns this adapter registers itself as the selection listener and so receives the same callback with the same list, whichever part of the row is tapped.

For the checkbox I could attach a third listener that calls the same method. Making the box non-clickable is simpler: it becomes a pure indicator, and the touch goes to the row like a touch on the text beside it. It also avoids having the widget flip its own mark first and the adapter then set it again. The setting belongs in the edit-mode branch, because that is the only branch of this binding where the box is visible.

The swipe check has to stay first in the row listener. If getMove is true, the tap only clears the flag, and that must hold in edit mode too; otherwise finishing a swipe would silently select a request. I also keep closeAllItems ahead of the mode check, so a tap on a row with an open swipe tidies up in both modes, and only the last step differs. Since isEditMode is read at click time, the listener follows the mode even if the row was bound before the switch.

Nothing changes for taps outside edit mode: the head still calls toProfile directly, and the row still closes swipes and then calls it. The comment on isEditMode speaks only of a head tap and would become false, as would the one above the head listener that spells out the flip, so both need new wording. The note on the swipe flag should also say that a finished swipe does not toggle the selection.

A test should bind a new-friend row with edit mode on, click the row view, and check that isSelected, the box and getSelectedItems agree and that the listener is called once; a second click should undo all of it. Another case should set the swipe flag first and expect no selection change and a cleared flag. A last one should touch the checkbox area, because calling the row's click handler directly does not show that the box lets the touch through.

@@ -81,8 +81,8 @@
 	private static final int TYPE_FRIEND_APPLY_ITEM = 2;
 
 	/**
-	 * When true, new-friend rows show a checkbox instead of the accept button and a head tap
-	 * toggles selection.
+	 * When true, new-friend rows show a checkbox instead of the accept button and a tap anywhere
+	 * on the row, head and checkbox included, toggles selection.
 	 */
 	private boolean isEditMode = false;
 
@@ -227,6 +227,9 @@
 		if (isEditMode) {
 			holder.watchText.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.VISIBLE);
+			// The checkbox only displays the state; its taps fall through to the row listener so
+			// the mark cannot drift from item.isSelected.
+			holder.checkBox.setClickable(false);
 			if (item.isSelected) {
 				holder.checkBox.setChecked(true);
 			} else {
@@ -290,26 +293,12 @@
 			}
 		}
 
-		// In edit mode a head tap flips item.isSelected, the checkbox and membership in
-		// mSelectedItems together, then reports the whole list; outside edit mode it opens the
-		// profile.
+		// In edit mode a head tap toggles the selection; outside edit mode it opens the profile.
 		holder.headImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isEditMode) {
-					if(item.isSelected){
-						item.isSelected = false;
-						holder.checkBox.setChecked(false);
-						mSelectedItems.remove(item);
-					}else{
-						item.isSelected = true;
-						holder.checkBox.setChecked(true);
-						mSelectedItems.add(item);
-					}
-					if (mOnItemSelectedListener != null) {
-						mOnItemSelectedListener
-								.onSelectItemsChanged(mSelectedItems);
-					}
+					toggleSelection(item, holder);
 				} else {
 					toProfile(item);
 				}
@@ -317,7 +306,7 @@
 		});
 
 		// If the swipe layout recorded a move, the click only clears that flag, so finishing a
-		// swipe does not also open the profile.
+		// swipe neither opens the profile nor toggles the selection.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -325,7 +314,11 @@
 					holder.swipeLayout.setMove(false);
 				}else{
 					closeAllItems();
-					toProfile(item);
+					if (isEditMode) {
+						toggleSelection(item, holder);
+					} else {
+						toProfile(item);
+					}
 				}
 			}
 		});
@@ -344,6 +337,22 @@
 		String head = item.headUrl;
 
 		setHead(holder.headImage, head);
+	}
+
+	// 编辑模式下切换选中状态
+	private void toggleSelection(NewsFriendItem item, ViewHolder holder) {
+		// Flips item.isSelected, the checkbox and membership in mSelectedItems together, then
+		// reports the whole list.
+		item.isSelected = !item.isSelected;
+		holder.checkBox.setChecked(item.isSelected);
+		if (item.isSelected) {
+			mSelectedItems.add(item);
+		} else {
+			mSelectedItems.remove(item);
+		}
+		if (mOnItemSelectedListener != null) {
+			mOnItemSelectedListener.onSelectItemsChanged(mSelectedItems);
+		}
 	}
 
 	// 设置标签的View
